The web-domain table can only be narrowed to a single resource or a single domain. The resource_id and domain_id request values are read as one number each, so a request such as resource_id=12,15 fails with a NumberFormatException. Users who want activity for a handful of devices or domains have to load the table once per id. Both parameters should accept a comma-separated list of ids, with stray spaces and empty entries ignored. A single id must behave exactly as today. The download counts should be narrowed by the same ids as the visit rows.

Today setCriteria reads each request filter with viewCtx.getRequest().getParameter and handles it the same way. If the value is non-null and non-empty, it becomes Long.valueOf(value) in an EQUAL criteria. That criteria is ANDed onto the customer criteria on WebDomains.CUSTOMER_ID. The resource filter is on ResourceToWebDomains.MANAGED_RESOURCE_ID and the domain filter is on WebDomains.WEB_DOMAIN_ID. The combined criteria is then ANDed onto whatever webQuery already carries.

So a value can only ever name one id. Anything that is not a single plain number makes Long.valueOf throw, and the method does not catch it. That includes a list, and it also includes a number with a space around it.

I want a single, unambiguous format: a comma-separated list of ids. One id stays one id. Several ids narrow the rows to any of them. I am not introducing new parameter names. The table's callers already send resource_id and domain_id, and a list is a strict superset of the single-number format. Everything that works now keeps working.

The parsing belongs in one small helper, because the resource and domain filters share it. The helper splits on commas, trims each part and skips empty parts. It passes each remaining part to Long.valueOf, so a non-numeric entry still throws NumberFormatException as it does today. A second helper turns the resulting list into a criteria. For exactly one id it builds the same EQUAL criteria the code builds now, so the webQuery criteria for a single-id request does not change. For more than one id it builds a QueryConstants.IN criteria over a Long array.

Someone might suggest always using IN, even for one id. I would rather keep the single-id case byte-for-byte identical to today's webQuery criteria. That keeps any downstream handling of that criteria as it is.

Here are two example values. With resource_id=12, today the webQuery criteria is the customer check AND MANAGED_RESOURCE_ID = 12. After the change it is exactly the same. With resource_id=12,15, today Long.valueOf("12,15") throws and the table fails to load. After the change the criteria is the customer check AND MANAGED_RESOURCE_ID IN (12, 15). The outer query then gets one row per resource and domain for those two resources.

Blank input needs care. A missing or empty parameter leaves the filter off today, and it still will: null gives an empty list and "" splits into one empty part, which is skipped. A value such as " " or "12," behaves differently. Today " " throws and "12," also throws. After the change " " yields an empty list and no filter, and "12," yields the single id 12. I think that is the friendlier reading of a hand-built or generated URL, and the task asks for it explicitly. A value like "7,abc" still throws NumberFormatException from Long.valueOf, as "abc" alone does today.

The second half of the purpose is the download subquery, sQuery. It counts DownloadsInfo rows grouped by WebDomainDetails.WEB_DOMAIN_ID and DownloadsInfo.MANAGED_RESOURCE_ID, and it has no request filter at all. That does not make today's numbers wrong. The left join from WebDomainDetails to the derived table "subquery" matches on both domain id and resource id, so counts for unrelated resources simply never attach. The cost is work: every filtered request still computes download counts for every domain and resource the RBCA query allows.

I will apply the same id lists to sQuery. Resource ids go on DownloadsInfo.MANAGED_RESOURCE_ID and domain ids go on WebDomainDetails.WEB_DOMAIN_ID. Because of the two-column join, this cannot drop any count that a surviving webQuery row would have matched. The filter on WebDomains.WEB_DOMAIN_ID in webQuery and on WebDomainDetails.WEB_DOMAIN_ID in sQuery compare the same domain id, since webQuery joins the two tables on WEB_DOMAIN_ID. The result set stays the same; only the subquery shrinks.

RBCAUtil.getRBCAQuery(sQuery) runs before this point, and the code uses it for its effect on sQuery rather than its return value, so it probably mutates the query's criteria. I therefore add the request filters after that call and AND them onto whatever criteria sQuery then has, never replacing it. Replacing it would lose role-based restrictions. The ANDing pattern already exists for webQuery: a null check, then setCriteria or getCriteria().and. I will move it into a third small helper and use it for both queries, so the two cannot drift apart.

The ids have to be parsed before sQuery is wrapped in its DerivedTable. I will therefore read both parameters right after customerID is fetched, instead of near the end of the method. That moves the point where a malformed value throws to earlier in setCriteria. Nothing observable differs, because selectQuery is only touched at the very end of the method, after both derived tables exist. On a parse failure selectQuery is left unmodified, exactly as now, and super.setCriteria is not reached in either version.

I also have to correct the comments that describe single values. The class header says the rows can be narrowed to one resource or one domain. The setCriteria Javadoc speaks of the optional resource_id and domain_id request values without saying how they are read. The comment by the outer join says domain_id narrows three rows "to one", which is now only true for a single id. The comment explaining the NumberFormatException moves onto the parsing helper, where the behaviour now lives. The comment above the webQuery ANDing stays, since the new helper call does exactly what it says.

setSortColumn is untouched. The outer columns it reads from "webquery", and the FILE_ACTIVITY alias for the download count, stay as they are, so anything reading the table sees the same keys.

A test should cover several cases. A single id must produce an EQUAL criteria identical to today's. Two ids must produce an IN criteria with both values on both webQuery and sQuery. Empty, missing and whitespace-only parameters must produce no request filter. A trailing comma must be tolerated. A non-numeric entry anywhere in the list must still throw NumberFormatException. Finally, any criteria that RBCAUtil placed on sQuery must still be present, ANDed with the new filters.

@@ -1,8 +1,9 @@
 /*
  * Builds the query behind a table of managed resources and their web-domain activity, with one
- * outer row per resource and domain. The rows can be narrowed to one resource or one domain by
- * request parameters. setCriteria builds an inner query aliased "webquery" that totals
- * ResourceToWebDomains rows per resource and domain. It attaches download counts per domain and
+ * outer row per resource and domain. The rows can be narrowed to one or more resources and to one
+ * or more domains by comma separated request parameters, which also narrow the download counts.
+ * setCriteria builds an inner query aliased "webquery" that totals ResourceToWebDomains rows per
+ * resource and domain. It attaches download counts per domain and
  * resource from a second derived table aliased "subquery", then joins "webquery" into the outer
  * query through ManagedResourceBsp. setSortColumn adds outer columns read from the "webquery"
  * alias, so they resolve only in a query that setCriteria has also prepared.
@@ -58,8 +59,9 @@
 
 	/**
 	 * The result grain is one "webquery" row per resource and domain, filtered to the current
-	 * customer and to the optional resource_id and domain_id request values, joined into
-	 * selectQuery by resource id.
+	 * customer and to the optional resource_id and domain_id request values, each a comma
+	 * separated list of ids, joined into selectQuery by resource id. The same ids also narrow the
+	 * download subquery.
 	 */
 	@Override
 	public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
@@ -81,6 +83,10 @@
 		SelectQuery sQuery = new SelectQueryImpl(Table.getTable("WebDomainDetails"));
         // Used only for the customer filter applied to webQuery further down.
         Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
+		// Both request filters are read up front because they narrow the download subquery as
+		// well as webQuery. An empty list leaves that filter off.
+		List<Long> resourceIds = getIdParameter(viewCtx, "resource_id");
+		List<Long> domainIds = getIdParameter(viewCtx, "domain_id");
 		sQuery.addJoin(new Join("WebDomainDetails", "DownloadsInfo", new String[] { "WEB_DOMAIN_DETAILS_ID" },
 				new String[] { "REFERRER_URL_ID" }, 2));
 		sQuery.addJoin(new Join("DownloadsInfo", "ManagedResourceBsp", 
@@ -99,6 +105,16 @@
 		sQuery.addSelectColumn(subresid);
 		sQuery.setDistinct(true);
 		RBCAUtil.getInstance().getRBCAQuery(sQuery);
+		// The request filters narrow the download subquery too, so it only counts downloads for
+		// the resources and domains that webQuery can keep. The join below matches on both ids,
+		// so this drops no count that a kept row would have used. The filters are ANDed onto the
+		// criteria the RBCA query left in place.
+		if (!resourceIds.isEmpty()) {
+			addCriteria(sQuery, getIdCriteria(new Column("DownloadsInfo", "MANAGED_RESOURCE_ID"), resourceIds));
+		}
+		if (!domainIds.isEmpty()) {
+			addCriteria(sQuery, getIdCriteria(new Column("WebDomainDetails", "WEB_DOMAIN_ID"), domainIds));
+		}
 		
 		// One subquery row per domain and downloading resource. For example, three DownloadsInfo
 		// rows for one domain from one resource give download_count 3. The join below matches on
@@ -152,34 +168,24 @@
 		downloadcount.setColumnAlias("DOWNLOAD_COUNT");
 		webQuery.addSelectColumn(downloadcount);
 
+		// The customer filter always applies; each request filter applies only when its parameter
+		// names at least one id.
 		Criteria criteria = new Criteria(new Column("WebDomains", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL);
-		// A missing or empty parameter leaves that filter off; a non-numeric value makes
-		// Long.valueOf throw NumberFormatException, which this method does not catch, and the same
-		// holds for domain_id below.
-		String resource_id = viewCtx.getRequest().getParameter("resource_id");
-		if (resource_id != null && !resource_id.isEmpty()) {
-			Criteria rescr = new Criteria(new Column("ResourceToWebDomains", "MANAGED_RESOURCE_ID"),
-					Long.valueOf(resource_id), QueryConstants.EQUAL);
-			criteria = criteria.and(rescr);
-		}
-		String domain_id = viewCtx.getRequest().getParameter("domain_id");
-		if (domain_id != null && !domain_id.isEmpty()) {
-			Criteria domaincr = new Criteria(new Column("WebDomains", "WEB_DOMAIN_ID"), Long.valueOf(domain_id),
-					QueryConstants.EQUAL);
-			criteria = criteria.and(domaincr);
+		if (!resourceIds.isEmpty()) {
+			criteria = criteria.and(getIdCriteria(new Column("ResourceToWebDomains", "MANAGED_RESOURCE_ID"),
+					resourceIds));
+		}
+		if (!domainIds.isEmpty()) {
+			criteria = criteria.and(getIdCriteria(new Column("WebDomains", "WEB_DOMAIN_ID"), domainIds));
 		}
 		// ANDs the customer and request filters onto any criteria webQuery already carries, rather
 		// than replacing it.
-		if (webQuery.getCriteria() == null) {
-			webQuery.setCriteria(criteria);
-		} else {
-			webQuery.setCriteria(webQuery.getCriteria().and(criteria));
-		}
+		addCriteria(webQuery, criteria);
 		DerivedTable webTable = new DerivedTable("webquery", webQuery);
 		
 		// Outer rows run from Resource through ManagedResourceBsp to "webquery" by resource id, so
 		// a resource that visited three domains yields three outer rows unless domain_id narrows
-		// them to one.
+		// them to the listed domains.
 		selectQuery.addJoin(
 				new Join(Table.getTable("Resource"), Table.getTable("ManagedResourceBsp"),
 						new String[] { "RESOURCE_ID" }, new String[] { "MANAGED_RESOURCE_ID" }, 2));
@@ -190,4 +196,48 @@
 		super.setCriteria(selectQuery, viewCtx);
 	}
 
+	/**
+	 * Reads the named request parameter as a comma separated list of ids, for example "12" or
+	 * "12,15". Spaces around entries and empty entries are ignored, so a missing, empty or blank
+	 * parameter gives an empty list. A non-numeric entry makes Long.valueOf throw
+	 * NumberFormatException, which neither this method nor setCriteria catches.
+	 */
+	private List<Long> getIdParameter(ViewContext viewCtx, String name) {
+		List<Long> ids = new ArrayList<Long>();
+		String value = viewCtx.getRequest().getParameter(name);
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Matches column against the given non-empty list of ids: a plain equality for a single id,
+	 * as the filters have always used, and an IN list for several.
+	 */
+	private Criteria getIdCriteria(Column column, List<Long> ids) {
+		if (ids.size() == 1) {
+			return new Criteria(column, ids.get(0), QueryConstants.EQUAL);
+		}
+		return new Criteria(column, ids.toArray(new Long[ids.size()]), QueryConstants.IN);
+	}
+
+	/**
+	 * ANDs criteria onto whatever criteria the query already carries, or sets it when there is
+	 * none, so existing restrictions are never replaced.
+	 */
+	private void addCriteria(SelectQuery query, Criteria criteria) {
+		if (query.getCriteria() == null) {
+			query.setCriteria(criteria);
+		} else {
+			query.setCriteria(query.getCriteria().and(criteria));
+		}
+	}
+
 }
